The About dialog builds its components twice: every label, the button and the panel are created where the fields are declared and then created again, one by one, at the start of the constructor. The two headline labels, the name and the version, also repeat the same font, colour, text and bounds calls line for line, and the six components go onto the panel as six near-identical calls. The dialog should look and behave exactly as it does now, but each component should be created once and shared styling should be stated once.

Today every component field carries an initializer, so constructing the dialog creates rootPanel, the five labels and okButton once as the fields are set up. The constructor then opens its try block by assigning a fresh JPanel, fresh JLabels and a fresh JButton to those same fields before calling jbInit. The first set of objects is thrown away without ever being used. This costs little at runtime, but it reads as if the reassignment matters, and whoever adds a component has to remember to list it in two places.

The simplest fix is to keep the declaration initializers and drop the reassignments. Field initializers run right after the super call that passes the parent, TITLE and MODAL, and before the rest of the constructor body, so jbInit still sees fully created components. I could instead strip the initializers and keep the constructor assignments, but then the fields would sit as null until the try block ran. Since the fields are never meant to be replaced, I also mark them final. The compiler then refuses any later attempt to recreate one, and that makes the single creation point explicit. All of them are private, and the only outside access is the action adapter, which goes through okButton_actionPerformed and never touches a field. So nothing outside the class notices.

The constructor's comment says any exception from layout is only printed, so the dialog can come back partly built. That stays true, because the try/catch around jbInit stays as it is. Only the needless reconstruction leaves the try block, and plain constructor calls such as new JLabel() were never the interesting failure there anyway.

The second duplication sits in jbInit. appNameLabel and versionLabel each get the same four calls: a new bold 24-point "Dialog" font, a black foreground, their text and their bounds. Only the text and rectangle differ. I pull that into a small static helper that takes the label, the text and the bounds, and I hold the font in one class constant, HEADLINE_FONT. Font objects are immutable, so one instance shared by both labels behaves the same as two equal instances. The font now gets created once when the class loads rather than per dialog, which changes nothing visible.

The alternative the code suggests is a helper that also creates the label and returns it. That would clash with the now-final fields and with how the panel adds them later, so configuring an existing label is the better fit. I keep Color.black as written rather than switching to Color.BLACK, so the styling calls stay exactly what they were.

Take the name label as a worked example. Today it ends up with Dialog bold 24, black foreground, the text "TextEditor" and the bounds x 80, y 20, width 125, height 30. After the change the helper is called with "TextEditor" and new Rectangle(80, 20, 125, 30) and applies the same font, colour, text and bounds in the same order. The version label today shows VERSION_HEADER + "2.15", which is "Ver.2.15", at x 210, y 20, width 120, height 30. The helper call passes that same concatenation and rectangle, so the result is identical. The jbInit comment about x 80 and x 210 fitting within the 375-pixel width stays accurate, because those numbers do not move.

The third spot is the run of six rootPanel.add(component, null) calls. I replace them with one call to a varargs helper that loops and calls rootPanel.add(component, null) for each argument. That is the same overload with the same null constraint, and it needs java.awt.Component imported. The order is the part that must not change: with a null layout, add order decides which component paints on top where they overlap. So the arguments go in exactly the order of today's calls: appNameLabel, companyLabel, copyrightLabel, sinceLabel, okButton, versionLabel.

There is a further awkwardness I notice but deliberately leave alone. companyLabel, copyrightLabel and sinceLabel are added to the panel without text or bounds, and SINCE_HEADER is never used. Filling them in would change what the dialog shows, and that is not a refactor. The labels stay in the panel exactly as before, zero-sized and empty, so the component count stays at six and nothing that might look them up by index changes.

Everything else in jbInit stays the same: the 375 by 180 size, the call to setResizable(false), the null layout, the OK button's bounds, its text and its action adapter, and the final getContentPane().add(rootPanel). closeDialog and okButton_actionPerformed are untouched, so the hide-then-dispose behaviour that TextEditorManager relies on when it creates the dialog with mainFrame as parent does not change. The no-argument constructor still delegates to this(null).

The constructor path also needs some care. Making the fields final is legal only because no code assigns them after initialization. Once the reassignments in the try block are gone, that holds. The helpers are declared after jbInit and before closeDialog, keeping each method's javadoc attached to the method it describes.

A test for this should build the dialog off-screen with no owner, which is allowed wherever a display is available, and pin down the visible result. rootPanel should hold exactly six components in the order listed above. The name and version labels should report their texts "TextEditor" and "Ver.2.15", their rectangles (80, 20, 125, 30) and (210, 20, 120, 30), an equal bold 24-point Dialog font and a black foreground. The OK button should sit at (220, 100, 75, 25) with text "OK", and the dialog should be 375 by 180, modal and titled "About TextEditor". Pressing OK should still leave the dialog hidden and disposed.

@@ -1,6 +1,7 @@
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -19,14 +20,16 @@
 
     private static final String SINCE_HEADER   = "since ";
 
-    private JPanel rootPanel = new JPanel();
+    private static final Font HEADLINE_FONT = new Font("Dialog", Font.BOLD, 24);
 
-    private JLabel appNameLabel = new JLabel();
-    private JLabel versionLabel = new JLabel();
-    private JLabel copyrightLabel = new JLabel();
-    private JLabel sinceLabel = new JLabel();
-    private JLabel companyLabel = new JLabel();
-    private JButton okButton = new JButton();
+    private final JPanel rootPanel = new JPanel();
+
+    private final JLabel appNameLabel = new JLabel();
+    private final JLabel versionLabel = new JLabel();
+    private final JLabel copyrightLabel = new JLabel();
+    private final JLabel sinceLabel = new JLabel();
+    private final JLabel companyLabel = new JLabel();
+    private final JButton okButton = new JButton();
 
 
     /**
@@ -35,14 +38,6 @@
     public AboutApplicationDialog(JFrame parent) {
         super(parent, TITLE, MODAL);
         try {
-            rootPanel = new JPanel();
-            appNameLabel = new JLabel();
-            versionLabel = new JLabel();
-            copyrightLabel = new JLabel();
-            sinceLabel = new JLabel();
-            companyLabel = new JLabel();
-            okButton = new JButton();
-
             jbInit();
         } catch(Exception e) {
             e.printStackTrace();
@@ -67,27 +62,39 @@
         setResizable(false);
         rootPanel.setLayout(null);
 
-        appNameLabel.setFont(new Font("Dialog", Font.BOLD, 24));
-        appNameLabel.setForeground(Color.black);
-        appNameLabel.setText("TextEditor");
-        appNameLabel.setBounds(new Rectangle(80, 20, 125, 30));
-        versionLabel.setFont(new Font("Dialog", Font.BOLD, 24));
-        versionLabel.setForeground(Color.black);
-        versionLabel.setText(VERSION_HEADER + "2.15");
-        versionLabel.setBounds(new Rectangle(210, 20, 120, 30));
+        configureHeadlineLabel(appNameLabel, "TextEditor", new Rectangle(80, 20, 125, 30));
+        configureHeadlineLabel(versionLabel, VERSION_HEADER + "2.15", new Rectangle(210, 20, 120, 30));
 
         okButton.setBounds(new Rectangle(220, 100, 75, 25));
         okButton.setText("OK");
         okButton.addActionListener(new AboutApplicationDialog_okButton_actionAdapter(this));
 
-        rootPanel.add(appNameLabel, null);
-        rootPanel.add(companyLabel, null);
-        rootPanel.add(copyrightLabel, null);
-        rootPanel.add(sinceLabel, null);
-        rootPanel.add(okButton, null);
-        rootPanel.add(versionLabel, null);
+        addToRootPanel(appNameLabel, companyLabel, copyrightLabel, sinceLabel, okButton, versionLabel);
 
         getContentPane().add(rootPanel);
+    }
+
+
+    /**
+     * Applies the shared headline style (bold 24pt Dialog, black) along with the label's own
+     * text and bounds.
+     */
+    private static void configureHeadlineLabel(JLabel label, String text, Rectangle bounds) {
+        label.setFont(HEADLINE_FONT);
+        label.setForeground(Color.black);
+        label.setText(text);
+        label.setBounds(bounds);
+    }
+
+
+    /**
+     * Adds the components to the root panel in the given order, which under the null layout
+     * also decides painting and focus order.
+     */
+    private void addToRootPanel(Component... components) {
+        for (Component component : components) {
+            rootPanel.add(component, null);
+        }
     }
 
 
